Tapping a unit in the organisation grid always opens the detail screen; the screen hosting the grid has no say. A host cannot react to a tap first (mark a selection, pick a unit and return it, or open a different screen) without rewriting the adapter. Hosts should be able to intercept taps optionally, while grids that opt in to nothing keep today's behaviour exactly.

Today, in getView, every bind installs a fresh View.OnClickListener on the cell. It builds an Intent for MatrixDetailActivity, puts matrixid, dangname and dangde from the final dataEntity, and calls context.startActivity. The navigation is fixed inside the adapter. The only hook a host gets is the constructor, which takes just a Context and the list. A screen that wants to use the same grid as a picker, or do something before navigating, has to copy the adapter.

I want an optional callback that the click handler asks first. The adapter gains a small public interface, OnMatrixClickListener, whose single method takes the tapped TreeEntity.DataEntity and its position and returns a boolean. It also gains a setter, setOnMatrixClickListener. If the listener returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the existing intent is built and started unchanged. I considered adding a constructor parameter, but that would force a decision on the one existing caller, MatrixActivity, which builds the adapter with just this and Data. A setter leaves that call compiling and behaving as before. I also considered letting the host replace the click handling outright with no return value. With that, a host that wants to log a tap and still navigate would have to rebuild the three extras itself and could get the keys wrong. The boolean keeps the extras and their keys in one place.

The anonymous listener needs the position, and i is not final, so I copy it into a final local before creating the listener. That matches how dataEntity is already captured. The field is read when the tap happens, not when the cell binds. So a listener set after the grid is already on screen takes effect on the next tap, with no need to rebind. Passing null restores the default, and the null check in onClick covers that. The comment above setOnClickListener says a recycled cell opens the unit it now shows. It needs widening so it says the tap may be offered to a host listener first. The comment about the three extra keys stays true, because the keys are untouched.

As an example, take a tap on the cell at position 2, whose unit has a given guid, name and intro. Today that always starts MatrixDetailActivity with those three extras. With the new code and no listener set, the result is identical. With a listener that returns true, onMatrixClick receives that entity and 2, and no activity starts. With a listener that returns false, the listener is called and then the detail screen opens exactly as today.

A test should pin down three cases. With no listener, a click starts MatrixDetailActivity with the matrixid, dangname and dangde values of the bound entity. A listener returning true suppresses the start and receives the right entity and position, including after a cell is recycled to a different row. A listener returning false still leads to the start.

@@ -38,6 +38,23 @@
         this.context = context;
     }
 
+    /**
+     * Offered each tap on a unit before the detail screen opens. Return true when the tap is
+     * handled, or false to let MatrixDetailActivity open as usual.
+     */
+    public interface OnMatrixClickListener {
+        boolean onMatrixClick(TreeEntity.DataEntity dataEntity, int position);
+    }
+
+    private OnMatrixClickListener onMatrixClickListener;
+
+    /**
+     * Sets the listener asked first on every tap. Pass null to restore the default behaviour.
+     */
+    public void setOnMatrixClickListener(OnMatrixClickListener listener) {
+        this.onMatrixClickListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -76,11 +93,17 @@
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.faiload).configDefaultLoadingImage(R.mipmap.faiload).display(holder.iv_pic, dataEntity.getUniticon());
         holder.tv_name.setText(dataEntity.getUnitName());
 
-        // Replacing the listener on each bind makes a recycled cell open the unit it now shows,
-        // through the final dataEntity.
+        // Replacing the listener on each bind makes a recycled cell offer and open the unit it now
+        // shows, through the final dataEntity and position. A host listener, if set, is asked first
+        // and may handle the tap itself.
+        final int position = i;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onMatrixClickListener != null
+                        && onMatrixClickListener.onMatrixClick(dataEntity, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MatrixDetailActivity.class);
                 // The three extras travel under the keys matrixid, dangname and dangde. Renaming
                 // any of them breaks a reader that uses the old key.
